The Wiener index descriptor only ever sums distances between carbon atoms. Heteroatoms are walked through but never count as path ends, so ethanol and propane get different values even though their heavy-atom skeletons are the same three-atom chain. That differs from the common textbook definition on the hydrogen-suppressed graph. Users who want that definition have no way to get it.

Add an opt-in way to count every non-hydrogen atom as a path end. The existing no-argument construction must keep giving exactly today's carbon-only value.

The descriptor runs a breadth-first search from every carbon atom. Before each search it clears the selection flag on all atoms, then marks the start atom. Each pass of the while loop moves one bond further out and adds the current `distance` whenever it reaches an unvisited carbon. Every carbon pair is found from both ends, so the final `result /= 2` halves the total. A comment notes that non-carbon atoms are still visited, so paths through heteroatoms count toward carbon distances. Heteroatoms are therefore in the graph, but they are never start atoms and never add to `result`.

That carbon-only rule sits in two places: the test that picks start atoms and the test inside the bond loop that decides whether to add `distance`. Both compare `getSymbol()` with `Element3.CARBON.getSymbol()`. Neither can be changed, so callers cannot get the heavy-atom variant, which is what most people mean by the Wiener index of a molecule with oxygen or nitrogen in it.

I will put both tests behind one private predicate, `isCounted`. It returns true for carbon, and also for any other atom whose symbol is not "H" when a new final field, `allHeavyAtoms`, is set. A new constructor takes the flag. The no-argument constructor delegates with `false`, so `new WienerIndex()` gets the carbon-only value as before. A public getter exposes the flag so a display or report can say which variant it shows. A single predicate keeps the start-atom choice and the counting choice from drifting apart. If they disagreed, pairs would be counted from only one end and the halving would give wrong, possibly odd, totals.

I considered other designs. A mutable setter would be awkward because the property window holds one static shared instance, and changing it there would affect every later computation. An arbitrary set of element symbols is more than anyone needs here and would make the default harder to state. Counting only non-hydrogen atoms, rather than every atom, follows the usual convention for this index. Hydrogen is recognised by the literal symbol "H", since that is all the file can compare against without new references.

Traversal stays the same in both modes. Hydrogens are still entered by the search, but they are terminal atoms and so never shorten a path between heavy atoms. They also never add to `result`. Whether a molecule has explicit hydrogens therefore does not change either variant. The selection reset before each search also stays, so switching modes cannot leak visited marks between start atoms.

Take ethanol as the heavy-atom chain C–C–O. Today, and still by default, only the two carbons count. Each finds the other at distance 1, the sum is 2, and `result` becomes 1. With the heavy-atom option, the first carbon adds 1 for the second carbon and 2 for the oxygen. The second carbon adds 1 and 1. The oxygen now also starts a search and adds 1 and 2. The total is 8, halved to 4, the same value propane gets in either mode. For propane, or any hydrocarbon, both modes give the same number, because no non-carbon heavy atom exists. The propane comment at the end of compute therefore stays correct.

Some edge cases need care. A molecule with no carbons gives 0 by default, as today. With the option it gives the heavy-atom sum, for example 1 for an isolated O–O unit. Disconnected fragments behave as before: the search never reaches the other fragment, so those pairs add nothing. Any symbol other than exactly "H" counts as heavy when the option is on. The halving still works because `isCounted` is symmetric: if it accepts both ends of a pair, that pair is summed once from each end.

The class comment currently says only carbon distances are considered, and the comments above the two tests describe carbon specifically. I will reword them to describe the counted atoms and name the option, so they stay true in both modes. `prepare` and the normalisation flag are unrelated and stay as they are. The property window's `compute(mol)` call and the references dialog's use of `reference` compile and behave exactly as before.

A test should check that the default and `new WienerIndex(false)` agree on ethanol (1) and propane (4). It should check that `new WienerIndex(true)` gives 4 for both. It should also check that adding explicit hydrogens to either molecule changes neither value, and that `isAllHeavyAtoms` reports the constructor argument.

@@ -3,8 +3,12 @@
 import java.util.ArrayList;
 
 /**
- *  <p/>Class which calculates the {@link WienerIndex Wiener index} for a molecule, taking into
- *  account the distances between carbon atoms.
+ *  <p/>Class which calculates the {@link WienerIndex Wiener index} for a molecule. By default
+ *  only the distances between carbon atoms are taken into account; optionally the distances
+ *  between all non-hydrogen atoms are summed up, which gives the index of the hydrogen-depleted
+ *  molecular graph.
+ *  
+ *  <p/>In both cases paths may run through any atom of the molecule.
  *  
  *  @see    DescriptorBase
  */
@@ -26,9 +30,34 @@
   }
 
   /**
-   * Standard constructor.
+   *  Whether all non-hydrogen atoms, rather than only carbon atoms, are counted as ends of a
+   *  path.
    */
-  public WienerIndex ( ) { };
+  private final boolean allHeavyAtoms;
+
+  /**
+   * Standard constructor; only distances between carbon atoms are summed up.
+   */
+  public WienerIndex ( ) { this(false); };
+
+  /**
+   * Constructor which selects the atoms whose distances are summed up.
+   *
+   * @param allHeavyAtoms  if <code>true</code>, distances between all non-hydrogen atoms are
+   *                       summed up; otherwise only those between carbon atoms
+   */
+  public WienerIndex (boolean allHeavyAtoms) {
+    this.allHeavyAtoms = allHeavyAtoms;
+  }
+
+  /**
+   * Returns whether distances between all non-hydrogen atoms are summed up.
+   *
+   * @return  <code>true</code> if all heavy atoms count, <code>false</code> if only carbon atoms
+   */
+  public final boolean isAllHeavyAtoms ( ) {
+    return allHeavyAtoms;
+  }
 
   /**
    * {@inheritDoc}
@@ -46,10 +75,11 @@
 		ArrayList<Atom3> currentAtoms;
 		ArrayList<Atom3> nextAtoms;
 		
-    // Breadth-first search from every carbon atom; the distances to all other carbon atoms are
-    // summed up, so every pair is counted twice.
+    // Breadth-first search from every counted atom (carbon, or every non-hydrogen atom if
+    // allHeavyAtoms is set); the distances to all other counted atoms are summed up, so every
+    // pair is counted twice.
     for (Atom3 startAtom: (Iterable<Atom3>) molecule.getAtoms()) {
-      if (startAtom.getSymbol().equals(Element3.CARBON.getSymbol())) {
+      if (isCounted(startAtom)) {
         // Selection marks visited atoms, so it is cleared before each search; otherwise atoms
         // reached from an earlier start carbon would be skipped.
         for (Atom3 a: (Iterable<Atom3>) molecule.getAtoms()) a.setSelected(false);
@@ -64,12 +94,12 @@
           for (Atom3 a: currentAtoms) {
             Atom3 other;
              for (Bond2 bond: (Iterable<Bond2>) a.getBonds()) {
-               // Non-carbon atoms are also visited, so paths through heteroatoms count toward
-               // carbon distances.
+               // Atoms that are not counted are also visited, so paths through them count
+               // toward the distances between counted atoms.
                if (!(other = bond.getOtherAtom(a)).isSelected()) {
                  other.setSelected(true);
                  nextAtoms.add(other);
-                 if (other.getSymbol().equals(Element3.CARBON.getSymbol()))
+                 if (isCounted(other))
                    result += distance;
                }
              }
@@ -84,4 +114,17 @@
     result /= 2;
 	}
 
+  /**
+   *  Decides whether an atom is an end of the paths whose lengths are summed up.
+   *
+   *  @param atom  the atom to test
+   *  @return      <code>true</code> for carbon atoms, and for every other non-hydrogen atom if
+   *               all heavy atoms are counted
+   */
+  private boolean isCounted (Atom3 atom) {
+    if (atom.getSymbol().equals(Element3.CARBON.getSymbol()))
+      return true;
+    return allHeavyAtoms && !atom.getSymbol().equals("H");
+  }
+
 }
